The rating row lets a reader tap a cell to pick a score, but the choice never leaves the view. The selected index lives in a package-private field, no accessor reports it, and nothing tells the hosting page when a tap selects a cell or clears the selection. Code that places the view, and tests that look it up on a page, therefore cannot read or react to the rating. The view should report its current selection, how many cells are checked and how many cells exist, and let a host be told after every tap.

Today the view builds its row in initViews and then handles taps through OnItemClick. A tap compares the cell's id with mCurrentPosition, either stores the new id or resets to -1, and calls onSelect to repaint the backgrounds. That is the whole life of the selection: mCurrentPosition is written and read only inside the class, and the tap handler ends right after the repaint. Nothing is returned, published or stored anywhere a caller could reach.

The field has no modifier, so it is package-private. A host in another package, or a test that finds the view on a page and wants to check what the reader picked, has no public way to read it. There is also no callback, so a page that wants to record or submit a rating would have to poll the view, and it cannot even do that. That is the gap: the view accepts input but offers it to nobody.

I want two things. First, read access: the selected index, the rating as a count of checked cells, and the number of cells in the row. Second, a notification after each tap, carrying the new index. These belong together, because a host that is told about a change will usually also want to read the state at other times, for example when the page is saved.

For the notification I define a small public interface nested in the view, with one method that receives the view and the new position, plus a setter and a field for a single listener. A nested interface fits how the class already nests OnItemClick, and it needs no new import. One listener is enough for a widget that one page creates, and a setter that accepts null gives a way to detach. I pass the view itself so that a host which places several rating rows can share one listener and still tell them apart.

The call goes in OnItemClick.onClick, after onSelect has repainted, so a listener that inspects the view sees backgrounds and state that already agree. It uses RatingView.this because the inner class's own this is the click handler. The position sent is mCurrentPosition after the update, so -1 means the reader cleared the rating. Every tap changes the value: ids start at 0, so a tap either moves the selection to a different index or clears it, and I see no need to compare against the old value before notifying.

I leave onSelect alone. It is public and repaints to whatever position it is given, but it never writes mCurrentPosition, so a host calling it directly changes only the look. Changing that would alter what existing code gets from the call, and the task does not ask for it. The accessors and the listener therefore follow taps, and I say so in the comment on the interface.

For the accessors, getSelectedPosition returns mCurrentPosition unchanged, -1 meaning no selection. getRating returns mCurrentPosition plus one, because onSelect checks every cell whose id is at or below the position, so index 2 shows three checked cells and the natural score is 3. With no selection that gives 0, which reads correctly as an empty rating. getMaxRating returns the child count of mGroupView, the same count onSelect loops over, so the two agree. Since the cells are added to the inflated layout, that count is probably just the cells, assuming the row layout has no children of its own. If initViews returned early, mGroupView stays null, and I return 0 instead of failing, since a host may ask before or without a successful build.

Two examples. With count "5", tap cell 2. Today mCurrentPosition becomes 2, cells 0 to 2 turn checked, and nothing outside learns of it. After the change the same repaint happens, then the listener receives 2, and getSelectedPosition gives 2, getRating gives 3 and getMaxRating gives 5. Tap cell 2 again. Today the field returns to -1 and all five cells are unchecked. After the change the listener receives -1, getRating gives 0 and getMaxRating still gives 5.

Callers that exist today are unaffected. The place that builds the view only constructs it and calls initViews, and the test only finds it by class. No existing signature, field name, default or behaviour changes: mCurrentPosition still starts at -1, taps still toggle the same way, and with no listener set the tap path does exactly what it does now, apart from one null check. The new names do not clash with anything on FrameLayout.

The file's header comment describes tapping and clearing, but not how a host can follow the selection, so I extend it with one sentence about the listener and the accessors. The comments inside onClick and onSelect remain true as written.

A test should build the view with a count and a pair of icon paths, attach a listener that records calls, and perform clicks on the children. It should check that clicking child 2 reports 2 and leaves getRating at 3, that clicking child 2 again reports -1 and leaves getRating at 0, and that getMaxRating equals the count. It should also check that a view whose map gives a count of "0" reports getMaxRating as 0 and getSelectedPosition as -1 without throwing.

@@ -3,7 +3,8 @@
  * to the selected one show the checked image and the rest show the unchecked one. initViews reads
  * the count and a comma-separated pair of icon paths from the map, inflates the row layout, and
  * adds one view per cell with its index as id. Tapping a cell selects it, and tapping the selected
- * cell again clears the selection.
+ * cell again clears the selection. Hosts can read the selection through the accessors and register
+ * a listener that is told the new index after every tap.
  */
 package com.galmevia.view;
 
@@ -25,9 +26,26 @@
 	String mUnCheckUrl;
 	String mCheckUrl;
 
+	/**
+	 * Receives the selected index after every tap, or -1 once the selection is cleared. Only taps
+	 * notify; calling onSelect directly repaints the cells without changing the selection.
+	 */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(RatingView view, int position);
+	}
+
+	OnRatingChangeListener mListener;
+
 	public RatingView(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener told about each tap; pass null to stop notifications.
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		mListener = listener;
 	}
 
 	int mCurrentPosition = -1;
@@ -78,6 +96,9 @@
 				mCurrentPosition = v.getId();
 			}
 			onSelect(mCurrentPosition);
+			if (mListener != null) {
+				mListener.onRatingChanged(RatingView.this, mCurrentPosition);
+			}
 		}
 	}
 
@@ -96,4 +117,26 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the selected cell, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Returns how many cells are checked, which is the selected index plus one, so 0 when
+	 * nothing is selected.
+	 */
+	public int getRating() {
+		return mCurrentPosition + 1;
+	}
+
+	/**
+	 * Returns the number of cells built by initViews, or 0 when none were built.
+	 */
+	public int getMaxRating() {
+		return mGroupView == null ? 0 : mGroupView.getChildCount();
+	}
+
 }
